When recovering a damaged recording, the repair step writes a second audio file to disk. If the repair fails, the user cancels once it has finished, or the repaired file turns out to be unreadable, that file stays behind although nothing will use it. Recordings are large, so each abandoned attempt can waste a lot of storage.

Recovery should remove the repaired file in all three cases. The original recording must never be deleted, and if it has disappeared in the meantime the repaired file should be kept. Result states and finish codes stay as they are.

The recovery job decides three things in sequence: whether a repair worked, whether the user has cancelled meanwhile, and whether the resulting file can be opened. Each of these can end the attempt, and in none of the three does the present code do anything about the file the repair has just written. The FLAC and AIFF branches go straight to `SheetAnimator.create(3, checkResult)`, the cancelled branch goes straight to `finish` with code 11, and the unreadable branch clears the reader and finishes with code 5.

What makes this a leak rather than a deferred cleanup is what gets passed on. Both `finish` calls receive `checkResult` and a code, not the recovery result that holds the repaired file. The state-3 result is also built from `checkResult` alone. After those lines nobody downstream is told that a copy exists, so I cannot expect a receiver to tidy it up. The job that wrote the file is the last one that knows about it.

Take a FLAC recording where the native repair returns false after writing 30 MB. Today `flacRepaired` is false, the condition fails, the result is state 3, and the 30 MB file remains beside a recording that is still broken. With the new lines, `settleRepair` sees the same false flag, deletes the output because the source is still a file, and returns the same state 3. A repair that reports true but leaves a zero-length file takes the same route, since the length test is unchanged.

Now take an AIFF recording whose repair succeeds while the user presses cancel. The comment above the cancellation check says that a repair under way runs to completion first, so this is an ordinary sequence and not a rare race. Today the recovery result is state 1 with a complete copy, `recordController.cancelled` is true, and the controller finishes with code 11 while a full-size duplicate stays on disk. Afterwards the code is still 11, but the duplicate is gone before `finish` is called.

The main danger is deleting the wrong file. A state-1 result does not always mean that a copy was written: in the branch that reuses the recording as it is, the file inside the result is `sourceFile` itself. A cleanup that simply deleted whatever a state-1 result carries would destroy the user's recording on cancel. So `discardRecovery` compares the carried file with the source and leaves it alone when they are equal. That comparison works on the path, and in the reuse branch it is the very same object.

The second danger is less obvious. The success condition also requires `sourceFile.isFile()`, so a good repair is reported as a failure if the source vanishes while the repair runs. In that situation the repaired file may be the only audio left. Deleting it would turn wasted space into lost data, so the deletion only happens while the source is still a regular file. The attempt still ends in state 3, exactly as today; only the copy survives. The same rule holds for the cancelled and unreadable cases.

I considered using the boolean passed to the `SheetAnimator` constructor, which already distinguishes a written file from a reused one. I would have to read it back through a member that these lines never use, whereas `state` and `behavior` are both read by this job already. Comparing with the source asks the question that matters, namely whether this is the user's original, and it does not depend on how the flag is stored.

Another option is one cleanup at the very end of the job. That does not fit, because the accepted reader is handed to a listener and the job returns while the repaired file is still needed. The cleanup has to sit on the paths that give up. For failed repairs the FLAC and AIFF branches run an identical success check, so I prefer to let both share `settleRepair` instead of writing the deletion twice. The comment on the reuse branch speaks of the flag being true in both repair branches, and that wording has to follow the move.

Order matters in the two later places. The deletion comes before `finish`, so whatever reacts to the finish code finds the directory already clean. In the unreadable case it also comes after `recordController.fileReader` is set to null, so the controller no longer refers to a reader on a file that is being removed. I do not know whether the rejected reader keeps a descriptor open, but on Android removing an open file is allowed and the space is released once it is closed.

Deletion is best effort. The repair calls already treat a `SecurityException` as an ordinary failure, and cleanup should be no stricter: if it threw out of the cancelled branch, the controller would never be finished. So `deleteRepairedFile` swallows that exception and ignores a false return from `delete`. The worst outcome is then the leftover file we have today. Checking that the repaired path is a regular file also means that a repair which wrote nothing causes no work.

One thing still has to be checked: whether any other part of the program looks for abandoned repaired files, for instance to offer them later. I think that is unlikely, because the finish calls never mention them. Recovery is started on its own thread with selector 3, and that caller gets the same codes in the same order, so nothing changes there apart from the disk contents.

Tests should pin the disk as well as the code. A failed FLAC repair and a failed AIFF repair each end in state 3 with the source present and the output gone. Cancelling after a good repair gives code 11 with the output gone, and an unreadable repaired file gives code 5 likewise. The most important cases are the protective ones: cancelling, or hitting an unreadable file, when the recording was reused must leave it intact, and a source that disappears during the repair must leave the copy in place. An accepted reader must still find its repaired file.

@@ -106,6 +106,44 @@
         this.second = obj2;
     }
 
+    /**
+     * Turns the outcome of a repair into a recovery result. Success needs both files still on disk
+     * and a non-empty output as well as the repair's own flag; a zero-length repaired file counts
+     * as a failure. A failed repair gives state 3 and its output is deleted.
+     */
+    private static SheetAnimator settleRepair(CheckResult checkResult, File sourceFile, File repairedFile, boolean repaired) {
+        if (repaired && sourceFile.isFile() && repairedFile.isFile() && repairedFile.length() > 0) {
+            return new SheetAnimator(1, checkResult, repairedFile, true);
+        }
+        deleteRepairedFile(sourceFile, repairedFile);
+        return SheetAnimator.create(3, checkResult);
+    }
+
+    /**
+     * Deletes the repaired copy behind a recovery result that will not be used any further.
+     */
+    private static void discardRecovery(File sourceFile, SheetAnimator recovery) {
+        // Only state-1 results carry a file, and when the recording was reused as it is that file
+        // is the source itself, which must never be deleted.
+        if (recovery.state == 1 && !sourceFile.equals(recovery.behavior)) {
+            deleteRepairedFile(sourceFile, (File) recovery.behavior);
+        }
+    }
+
+    /**
+     * Removes a repaired copy, but only while its source still exists; otherwise the copy may be
+     * the only audio left and is kept.
+     */
+    private static void deleteRepairedFile(File sourceFile, File repairedFile) {
+        try {
+            if (sourceFile.isFile() && repairedFile.isFile()) {
+                repairedFile.delete();
+            }
+        } catch (SecurityException unused) {
+            // Cleanup is best effort and must not keep the controller from being finished.
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Selectors 1, 2, 11, 12, 18 and 20 have no case here and reach the default branch.
@@ -131,8 +169,8 @@
                     switch (FormatIndexMapper.ordinal(checkResult.format)) {
                         case 0:
                             // Only state-1 results carry a file; the last constructor argument is
-                            // false here because no new file was written, and true in both repair
-                            // branches.
+                            // false here because no new file was written, and true when a repair
+                            // wrote one.
                             if (sourceFile.isFile()) {
                                 recovery = new SheetAnimator(1, checkResult, sourceFile, false);
                                 break;
@@ -158,15 +196,10 @@
                                     flacRepaired = RMFLAC.repairIncompleteFile(sourceFile.getAbsolutePath(), repairedFlac.getAbsolutePath());
                                 } catch (SecurityException | UnsatisfiedLinkError unused) {
                                 }
-                                // Success also needs both files still on disk and a non-empty
-                                // output; a zero-length repaired file counts as a failure.
-                                if (flacRepaired && sourceFile.isFile() && repairedFlac.isFile() && repairedFlac.length() > 0) {
-                                    recovery = new SheetAnimator(1, checkResult, repairedFlac, true);
-                                    break;
-                                } else {
-                                    recovery = SheetAnimator.create(3, checkResult);
-                                    break;
-                                }
+                                // The flag alone does not decide: the files on disk are checked
+                                // too, and the output of a failed repair is deleted.
+                                recovery = settleRepair(checkResult, sourceFile, repairedFlac, flacRepaired);
+                                break;
                             }
                         case 2:
                             String name = sourceFile.getName();
@@ -188,13 +221,8 @@
                                         aiffRepaired = DensityUtils.repairAiff(sourceFile, repairedAiff);
                                     } catch (SecurityException unused2) {
                                     }
-                                    if (aiffRepaired && sourceFile.isFile() && repairedAiff.isFile() && repairedAiff.length() > 0) {
-                                        recovery = new SheetAnimator(1, checkResult, repairedAiff, true);
-                                        break;
-                                    } else {
-                                        recovery = SheetAnimator.create(3, checkResult);
-                                        break;
-                                    }
+                                    recovery = settleRepair(checkResult, sourceFile, repairedAiff, aiffRepaired);
+                                    break;
                                 }
                             } else {
                                 // A format-2 file whose extension is not one of the three listed
@@ -210,6 +238,9 @@
                 // Cancellation is only checked after the repair step, so a repair already under
                 // way runs to completion before the controller finishes with code 11.
                 if (recordController.cancelled) {
+                    // The finish result does not carry the repaired copy, so nothing could delete
+                    // it later.
+                    discardRecovery(sourceFile, recovery);
                     recordController.finish(new com.google.android.gms.internal.consent_sdk.a_2(11, checkResult, 0));
                     break;
                 } else {
@@ -232,7 +263,9 @@
                             break;
                         } else {
                             recordController.fileReader = null;
-                            // An unreadable recovered file finishes the controller with code 5.
+                            // An unreadable recovered file finishes the controller with code 5; a
+                            // repaired copy is deleted first, a reused source is left alone.
+                            discardRecovery(sourceFile, recovery);
                             recordController.finish(new com.google.android.gms.internal.consent_sdk.a_2(5, checkResult, 0));
                             break;
                         }
